Each order status in the order list is wired up in pieces that sit far apart. The checkbox rule, six near-identical reset blocks and the per-status switch each re-state which buttons a status shows and which one is red. Adding or changing a status means editing several spots and keeping them in step. A missed spot leaves a recycled row with stray buttons or the wrong colors.

Each status's buttons, highlight and checkbox eligibility should be declared once, in one readable place. Rows must look and behave exactly as they do today.

Today getView binds a row in three separate passes that all depend on the numeric order status. First the checkbox is shown only when orderStatus is 1 or 3 and selectable is non-zero. Then all six buttons are reset one by one: each gets GONE, the shared clickListener, the position tag, the gray selector and the dark gray text color. That is six copies of the same five lines. Finally a switch on orderStatus sets the status text. For statuses 1, 3 and 4 it also turns two buttons visible and paints one of them red with white text.

The knowledge of what a status looks like is therefore split. Which buttons show lives in the switch. Which button is red also lives in the switch, but is undone by the reset blocks. Whether the order can be ticked lives in the checkbox condition above. Suppose a status gains a button, or a new status such as 5 is introduced. Someone has to remember the checkbox condition, the switch case and the fact that the reset already covers the button. Nothing ties these together. The comments already carry a hand-written summary, "Status 1 shows the first and second buttons with the second in red…", because the code itself does not read that way.

I want one table that says, per status, which buttons are visible, which single button is red, and whether the row is checkable. Buttons are then bound from that row in one loop. The status text is a different kind of data: one case formats RateTime into the tip, and the others wrap a fixed string in a color. So it stays a switch, moved into its own method so getView reads as a sequence of steps.

For the table I use bit flags for the six buttons: FIRST is 1, SECOND is 1 << 1, and so on up to SIXTH as 1 << 5. STATUS_BUTTONS is then an int[][] whose rows hold the status number, the visible mask, the red mask and a checkable flag. Status 1 is FIRST | SECOND with SECOND red and checkable. Status 2 shows nothing. Status 3 is FOURTH | FIFTH with FIFTH red and checkable. Status 4 is FOURTH | SIXTH with SIXTH red and not checkable. These rows are read straight off the current switch cases and checkbox condition. The file already works with plain ints for the status and the selectable flag, so int masks fit better than a new enum or class with its own file.

A static findStatusRow walks the table and returns null for any status it does not list. That covers orderStatus 0, which comes from a Type that fails Integer.parseInt, and any number outside 1 to 4. Under the current code both fall to the default case: empty text, every button hidden and gray, no checkbox. With a null row, bindButtons treats both masks as 0 and the checkbox condition fails. bindStatusText keeps the default branch that sets empty text. The unknown-status behaviour is therefore identical.

bindButtons gathers the holder's six buttons into an array in bit order, through a small buttonsOf helper. OrderViewHolder belongs to another file and exposes the buttons only as six named fields, so I cannot store an array there. Building a six-element array per bind is cheap next to everything else getView does. Each button then gets clickListener and the position tag exactly as now, for hidden buttons too. Visibility comes from the visible mask, and background and text color from the red mask. The gray and white colors are looked up once per bind instead of once per button.

One difference in mechanics, not in result: today a highlighted button is first set gray and then overwritten red. Now it is set red directly. The final state after getView returns is the same, and nothing reads the intermediate state.

The checkbox condition becomes statusRow != null && statusRow[3] != 0 && selectable != 0. With the table as written, that is true exactly for statuses 1 and 3 when selectable is non-zero, matching the old (orderStatus == 1||orderStatus == 3) && selectable != 0. The later lines that always set the checkbox's listener and tag are untouched, so that comment stays true.

Take the first example, Type "3" with selectable 1. Under the current lines the checkbox is visible and ticked from isSelected. The fourth and fifth buttons are visible, the fifth red with white text, the rest hidden and gray, and the text is tip2 in #F4B853. Under the new lines findStatusRow(3) returns {3, FOURTH | FIFTH, FIFTH, 1}. The checkbox shows, buttons at indices 3 and 4 are visible, index 4 is red, and bindStatusText's case 3 sets the same tip2 text. Now take Type "abc" on a recycled row that previously held a status 1 order. Today orderStatus is 0, the reset blocks gray and hide everything including the old red second button, and the default case clears the text. With the new code the row is null, both masks are 0, all six buttons end GONE and gray, and the text is "".

Some comments become false or stale and need mending. The class header says getView resets every button to a hidden gray state and then shows the matching ones. It should now say the buttons are set from a per-status table. The comment on the Type parse says an unparseable value "falls to the default case: … no buttons and no checkbox". It should now say such a status has no table row. The long comment above the switch, which spells out per status which buttons show, moves into the table's own doc comment and the table layout. The reset comment is replaced by one explaining that recycled rows are fully re-set from the table row.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment's new OrderListAdapter(getActivity(), listType, this) keeps compiling. The clickListener still receives the same views carrying the same position tags. OrderViewHolder is still built with the adapter and its fields are still filled the same way. No strings, colors or drawables are added, and only the existing R.drawable.red_button_selector, R.drawable.gray_button_selector, R.color.white_textcolor and R.color.dark_gray_textcolor are used.

A test should bind the same recycled row several times in sequence. For example, bind status 1, then status 4, then status 2, then an unparseable Type. After each bind it should assert the visibility, background and text color of all six buttons and the checkbox visibility, with selectable both 0 and 1. The status 1 to status 4 step matters most. It proves the second button drops back to gray and GONE, while the sixth turns red and the fourth appears in gray. The text after each bind should match the per-status strings, including empty text for the unknown status.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per order: the order number, a status line, the order's part items in a nested
  * list, counts and prices, an optional selection checkbox and up to six action buttons. getView
- * reuses a recycled row's OrderViewHolder and resets every button to a hidden gray state. It then
- * shows the buttons and colors that match the order's numeric Type. The row, the checkbox and all
+ * reuses a recycled row's OrderViewHolder and sets all six buttons from one per-status table, each
+ * shown or hidden and red or gray as the order's numeric Type asks. The row, the checkbox and all
  * buttons share the one clickListener passed to the constructor, and each carries the row position
  * as its tag so the listener can tell which order was touched.
  */
@@ -42,6 +42,30 @@
 	 * every row.
 	 */
 	private int selectable;
+
+	/**
+	 * Bit for each of the six action buttons, in the order firstButton to sixthButton, as used
+	 * by the status table below.
+	 */
+	private static final int FIRST = 1;
+	private static final int SECOND = 1 << 1;
+	private static final int THIRD = 1 << 2;
+	private static final int FOURTH = 1 << 3;
+	private static final int FIFTH = 1 << 4;
+	private static final int SIXTH = 1 << 5;
+
+	/**
+	 * One row per known order status: the status number, the buttons it shows, the buttons drawn
+	 * red (0 for none), and whether the order may carry a selection checkbox (non-zero) when the
+	 * adapter is selectable. A status missing here shows no buttons and no checkbox.
+	 */
+	private static final int[][] STATUS_BUTTONS = {
+		// status, visible buttons, red buttons, checkable
+		{ 1, FIRST | SECOND, SECOND, 1 },
+		{ 2, 0, 0, 0 },
+		{ 3, FOURTH | FIFTH, FIFTH, 1 },
+		{ 4, FOURTH | SIXTH, SIXTH, 0 },
+	};
 
 	public OrderListAdapter(Context context, int selectable, View.OnClickListener clickListener) {
 		super(context);
@@ -100,8 +124,8 @@
 
 			holder.businessIdText.setText(item.BusinessID);
 			
-			// A Type that is not a whole number, or is null, leaves orderStatus at 0. That falls
-			// to the default case: empty status text, no buttons and no checkbox.
+			// A Type that is not a whole number, or is null, leaves orderStatus at 0. That status
+			// has no table row: empty status text, no buttons and no checkbox.
 			int orderStatus = 0;
 			try {
 				orderStatus = Integer.parseInt(item.Type);
@@ -110,9 +134,11 @@
 				
 			}
 			
+			int[] statusRow = findStatusRow(orderStatus);
+			
 			// For example, Type "3" with selectable 1 shows the checkbox, ticked according to
 			// item.isSelected; Type "2", or selectable 0, hides it.
-			if((orderStatus == 1||orderStatus == 3) && selectable != 0) {
+			if(statusRow != null && statusRow[3] != 0 && selectable != 0) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setChecked(item.isSelected);
 				holder.checkBox.setTag(position);
@@ -121,84 +147,12 @@
 				holder.checkBox.setVisibility(View.GONE);
 			}
 			
-			// Every button is first reset to hidden and gray because a recycled row may still show
-			// the buttons and red style of its previous order; the switch below then reveals only
-			// what this status needs.
-			holder.firstButton.setVisibility(View.GONE);
-			holder.firstButton.setOnClickListener(clickListener);
-			holder.firstButton.setTag(position);
-			holder.firstButton.setBackgroundResource(R.drawable.gray_button_selector);
-			holder.firstButton.setTextColor(context.getResources().getColor(R.color.dark_gray_textcolor));
-			
-			holder.secondButton.setVisibility(View.GONE);
-			holder.secondButton.setOnClickListener(clickListener);
-			holder.secondButton.setTag(position);
-			holder.secondButton.setBackgroundResource(R.drawable.gray_button_selector);
-			holder.secondButton.setTextColor(context.getResources().getColor(R.color.dark_gray_textcolor));
-			
-			holder.thirdButton.setVisibility(View.GONE);
-			holder.thirdButton.setOnClickListener(clickListener);
-			holder.thirdButton.setTag(position);
-			holder.thirdButton.setBackgroundResource(R.drawable.gray_button_selector);
-			holder.thirdButton.setTextColor(context.getResources().getColor(R.color.dark_gray_textcolor));
-			
-			holder.fourthButton.setVisibility(View.GONE);
-			holder.fourthButton.setOnClickListener(clickListener);
-			holder.fourthButton.setTag(position);
-			holder.fourthButton.setBackgroundResource(R.drawable.gray_button_selector);
-			holder.fourthButton.setTextColor(context.getResources().getColor(R.color.dark_gray_textcolor));	
-			
-			holder.fifthButton.setVisibility(View.GONE);
-			holder.fifthButton.setOnClickListener(clickListener);
-			holder.fifthButton.setTag(position);
-			holder.fifthButton.setBackgroundResource(R.drawable.gray_button_selector);
-			holder.fifthButton.setTextColor(context.getResources().getColor(R.color.dark_gray_textcolor));	
-			
-			holder.sixthButton.setVisibility(View.GONE);
-			holder.sixthButton.setOnClickListener(clickListener);
-			holder.sixthButton.setTag(position);
-			holder.sixthButton.setBackgroundResource(R.drawable.gray_button_selector);
-			holder.sixthButton.setTextColor(context.getResources().getColor(R.color.dark_gray_textcolor));	
-			
-			// Status 1 shows the first and second buttons with the second in red; 3 shows the
-			// fourth and fifth with the fifth red; 4 shows the fourth and sixth with the sixth
-			// red; 2 shows only a status line.
-			switch (orderStatus) {
-			case 1:
-				// The tip string has one placeholder, filled with RateTime wrapped in a font tag,
-				// then parsed as HTML so only the time is colored.
-				holder.rateText.setText(Html.fromHtml(String.format(context.getString(R.string.order_rate_tip1), "<font color=\"#F95F19\">" + item.RateTime + "</font>")));
-				holder.firstButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setVisibility(View.VISIBLE);
-				
-				holder.secondButton.setBackgroundResource(R.drawable.red_button_selector);
-				holder.secondButton.setTextColor(context.getResources().getColor(R.color.white_textcolor));				
-				break;
-			case 2:
-				holder.rateText.setText(Html.fromHtml("<font color=\"#0673FF\">"+context.getString(R.string.order_rate_tip)+"</font>"));
-				
-				break;
-			case 3:
-				holder.rateText.setText(Html.fromHtml("<font color=\"#F4B853\">"+context.getString(R.string.order_rate_tip2)+"</font>"));
-				holder.fourthButton.setVisibility(View.VISIBLE);
-				holder.fifthButton.setVisibility(View.VISIBLE);
-				
-				holder.fifthButton.setBackgroundResource(R.drawable.red_button_selector);
-				holder.fifthButton.setTextColor(context.getResources().getColor(R.color.white_textcolor));				
-				break;
-			case 4:
-				holder.rateText.setText(Html.fromHtml("<font color=\"#006E7B\">"+context.getString(R.string.order_rate_tip3)+"</font>"));
-				holder.fourthButton.setVisibility(View.VISIBLE);
-				holder.sixthButton.setVisibility(View.VISIBLE);
-				
-				holder.sixthButton.setBackgroundResource(R.drawable.red_button_selector);
-				holder.sixthButton.setTextColor(context.getResources().getColor(R.color.white_textcolor));	
-				break;
-				
-			default:
-				holder.rateText.setText("");
-				break;
-			}
+			// A recycled row may still show the buttons and red style of its previous order, so
+			// every button is set from this status's table row: shown or hidden, red or gray.
+			bindButtons(holder, statusRow, position);
+			
+			// The status line comes from the same numeric status; the buttons are already set above.
+			bindStatusText(holder, item, orderStatus);
 			
 			// Setting the adapter again re-attaches this row's own adapter to its list view.
 			// setData then swaps in this order's items.
@@ -220,4 +174,75 @@
 		// Returned even when the list is null, so the list view always gets a row back.
 		return convertView;
 	}
+
+	/**
+	 * Returns the table row for the given status, or null when the status is not listed.
+	 */
+	private static int[] findStatusRow(int orderStatus) {
+		for (int[] row : STATUS_BUTTONS) {
+			if (row[0] == orderStatus)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the holder's six action buttons in the bit order of the status table.
+	 */
+	private static Button[] buttonsOf(OrderViewHolder holder) {
+		return new Button[] { holder.firstButton, holder.secondButton, holder.thirdButton,
+				holder.fourthButton, holder.fifthButton, holder.sixthButton };
+	}
+
+	/**
+	 * Gives every button the shared listener and the row position, then shows or hides it and
+	 * draws it red or gray as the status row asks. A null row hides all six in gray.
+	 */
+	private void bindButtons(OrderViewHolder holder, int[] statusRow, int position) {
+		int visible = statusRow == null ? 0 : statusRow[1];
+		int highlighted = statusRow == null ? 0 : statusRow[2];
+		int grayText = context.getResources().getColor(R.color.dark_gray_textcolor);
+		int whiteText = context.getResources().getColor(R.color.white_textcolor);
+		Button[] buttons = buttonsOf(holder);
+		for (int i = 0; i < buttons.length; i++) {
+			int bit = 1 << i;
+			Button button = buttons[i];
+			button.setOnClickListener(clickListener);
+			button.setTag(position);
+			button.setVisibility((visible & bit) != 0 ? View.VISIBLE : View.GONE);
+			if ((highlighted & bit) != 0) {
+				button.setBackgroundResource(R.drawable.red_button_selector);
+				button.setTextColor(whiteText);
+			}
+			else {
+				button.setBackgroundResource(R.drawable.gray_button_selector);
+				button.setTextColor(grayText);
+			}
+		}
+	}
+
+	/**
+	 * Fills the status line for the given status; a status without its own text gets empty text.
+	 */
+	private void bindStatusText(OrderViewHolder holder, CMYOrderListItem item, int orderStatus) {
+		switch (orderStatus) {
+		case 1:
+			// The tip string has one placeholder, filled with RateTime wrapped in a font tag,
+			// then parsed as HTML so only the time is colored.
+			holder.rateText.setText(Html.fromHtml(String.format(context.getString(R.string.order_rate_tip1), "<font color=\"#F95F19\">" + item.RateTime + "</font>")));
+			break;
+		case 2:
+			holder.rateText.setText(Html.fromHtml("<font color=\"#0673FF\">"+context.getString(R.string.order_rate_tip)+"</font>"));
+			break;
+		case 3:
+			holder.rateText.setText(Html.fromHtml("<font color=\"#F4B853\">"+context.getString(R.string.order_rate_tip2)+"</font>"));
+			break;
+		case 4:
+			holder.rateText.setText(Html.fromHtml("<font color=\"#006E7B\">"+context.getString(R.string.order_rate_tip3)+"</font>"));
+			break;
+		default:
+			holder.rateText.setText("");
+			break;
+		}
+	}
 }
